Links written as intent: URLs do nothing in the WebView today. They are handed out like a tel: or mailto: address, no app accepts them in that form, and the user stays on the page. Such a link should start the app it describes, limited to screens that accept links from web pages. If that app cannot be started and the link names an HTTP fallback page, a main-frame link should open that page like any other link, including listener handling and SSO. Sub-frame links get no fallback, and malformed ones are only logged. Other URLs behave as before.

In `shouldOverrideUrlLoading`, every URL that `URLUtils.isHttp` rejects goes to `openOutside(view, request.url)`, and the method returns true. That suits tel:, mailto: and custom app schemes, because the URL itself is the data an app registers for. An intent: URL is different. It is a serialised `Intent`, with its own action, data, package and extras, so using it unchanged as the data of a view request describes nothing that an app can match.

Take `intent://item/42#Intent;scheme=sample;end` as an example. Under the present lines the whole string goes to `openOutside`, where it serves as `ACTION_VIEW` data with the scheme intent. Practically no app registers for that scheme, so the start fails. As the KDoc there says, the failure is only logged and the WebView stays on its current page. The user taps a link and sees nothing, even with the right app installed.

With the new lines the same string goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The result is an `Intent` with the action `ACTION_VIEW` and the data `sample://item/42`, which an app registered for the scheme sample can accept. The platform already has a parser for this format, so I do not want to split the fragment by hand.

Because a web page writes this `Intent`, I narrow it the way browsers usually do. `parseIntentUri` adds `CATEGORY_BROWSABLE`, so only activities that declare themselves open to web links can match. It also clears the component and the selector, so the page cannot name an activity directly or match through a second `Intent`. The package stays, since it is the usual way for a link to say which app it means.

The other half of the format is the fallback. A link can carry a string extra called `browser_fallback_url`, the page to show when the app is missing. If the example link also carries that extra with an https page and no app handles sample, the present lines still only log, because nothing reads the extra. Under the new lines `openIntentUri` catches the failed start, reads the extra and sends the main frame to that page. Without the extra, the failure is logged and the page stays, as it does now.

The simplest fallback would be a bare `view.loadUrl`. I reject that because a load started by the app does not normally pass through `shouldOverrideUrlLoading` first. A fallback on an SSO domain would then arrive without its SSO data, and a listener that takes over certain URLs would never be asked. So `loadFallback` first requires `URLUtils.isHttp`, then offers the URL to `onOverrideUriLoading`, then tries the SSO load, and calls `loadUrl` only if none of these has dealt with it. The HTTP check also keeps one intent: link from naming another as its fallback.

To share the SSO step, I move the domain check and the `loadUrlWithSso` call into `loadIfSsoDomain`, which returns whether it started a load. The main-frame and GET conditions stay in `shouldOverrideUrlLoading`, because they concern the request and not the domain. For an ordinary link the outcome is the same: a main-frame GET to an SSO domain is loaded again and returns true, and everything else returns false. One detail does shift. The `ssoList` function is now called only once those two conditions hold, where the present code calls it for every HTTP navigation that gets that far. `MGReWebViewFragment` passes a lambda that merely picks between null and its list, so it does not notice. The header comment says the function is evaluated on each navigation, so I reword that sentence.

Frames need care. `loadUrl` always replaces the main frame, so a fallback requested from an embedded frame would throw away the page around it. I therefore follow the fallback only when `request.isForMainFrame` is true. A sub-frame link can still start its app, because the present code also sends sub-frame non-HTTP URLs outside without checking the frame.

Errors fall into two groups. Parsing can throw `URISyntaxException` for a broken URI, and `NumberFormatException` for something like an integer extra with the value abc. Both are logged, and `parseIntentUri` returns null. No fallback is attempted then, because there is no `Intent` to read it from. Starting can fail with more than a missing activity, for example when the target demands a permission the app lacks. Since the page chooses the target, `openIntentUri` catches `RuntimeException` and treats every such failure as a reason to use the fallback. I leave the narrower handling in `openOutside` as it is, because plain URIs are not part of this need.

I consider adding a callback to `MGReWebViewListener` and leaving intent: links to each screen, but that interface has its own implementers, and every one of them would need the same parsing. Listeners are asked before the non-HTTP check anyway, so one that already handles intent: URLs keeps precedence. The constructor does not change either, so `MGReWebViewFragment`, which passes the listeners and the SSO lambda by position, needs no adjustment.

I also leave out sending the user to an app store when only a package is given and no fallback exists. That would be a product decision, and the link's author can already name such a page as the fallback.

Tests should pin down the started `Intent` first: for the example link, the data is `sample://item/42`, the browsable category is present, and the component is null even if the link sets one. With `startActivity` throwing `ActivityNotFoundException`, a main-frame link with an https fallback should load it once, an SSO fallback should go through `loadUrlWithSso`, and a listener returning true should prevent both. A sub-frame link, a non-HTTP fallback and a malformed link should load nothing. In all these cases the method returns true, and a tel: link should still take the `openOutside` path.

@@ -2,8 +2,10 @@
  * Decides where each WebView navigation goes and forwards page events to the listeners. Navigation
  * is checked in a fixed order. URLs of the app's WebView scheme are always consumed. Then
  * listeners may take the URL, non-HTTP URLs leave the WebView, and main-frame GETs to SSO domains
- * are loaded again with their SSO data. ssoList is a function evaluated on each navigation, so a
- * change to the SSO settings applies to later loads.
+ * are loaded again with their SSO data. An intent: URL whose app cannot be started may name a web
+ * page to load instead, which is treated like a link to that page. ssoList is a function evaluated
+ * whenever a URL is checked against the SSO domains, so a change to the SSO settings applies to
+ * later loads.
  */
 package jp.tallevel.webview
 
@@ -18,10 +20,17 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import jp.tallevel.core.toolkit.UrlSchemeUtil
 import jp.tallevel.core.toolkit.log.MGReLogger
 import jp.tallevel.core.toolkit.net.URLUtils
 import jp.tallevel.webview.datamodel.MGReSso
+
+/** Scheme of URIs that describe a whole Intent. */
+private const val INTENT_SCHEME = "intent"
+
+/** String extra naming the web page to show when the app of an intent: URI cannot be started. */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * WebViewClient that hands each page event to the MGReWebViewListeners, in list order.
@@ -45,24 +54,21 @@
         if (listeners.any { it.onOverrideUriLoading(view, url) }) return true
         // Only URLs accepted by URLUtils.isHttp stay in the WebView.
         if (!URLUtils.isHttp(request.url)) {
-            // App deep links, tel:, mailto: and the like go to the app or the system.
-            openOutside(view, request.url)
+            // App deep links, tel:, mailto: and the like go to the app or the system. An intent:
+            // URL is not data for an app but describes the Intent to start.
+            if (request.url.scheme == INTENT_SCHEME) {
+                openIntentUri(view, request)
+            } else {
+                openOutside(view, request.url)
+            }
             return true
         }
         // A page's own navigation carries no SSO headers, so a main-frame GET to an SSO domain is
         // loaded again with them.
-        val ssoList = ssoList() ?: return false
         // Sub-frame loads and non-GET requests such as form POSTs are left alone. loadUrl would
         // load them in the main frame as a GET, losing the frame or the request body.
-        if (request.isForMainFrame && request.method == "GET" &&
-            ssoList.any { MGReWebViewUtil.isSameDomain(url, it.domain) }
-        ) {
-            // Returning true cancels the original load. loadUrlWithSso then starts a new load with
-            // the SSO query parameters, headers and cookies.
-            view.loadUrlWithSso(url, ssoList)
-            return true
-        }
-        return false
+        // Returning true cancels the original load in favour of the one started with SSO data.
+        return request.isForMainFrame && request.method == "GET" && loadIfSsoDomain(view, url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -101,6 +107,46 @@
     }
 
     /**
+     * Starts the app described by an intent: URI. If that fails, the main frame goes to the
+     * fallback page named in the URI, if there is one.
+     */
+    private fun openIntentUri(view: WebView, request: WebResourceRequest) {
+        val intent = parseIntentUri(request.url) ?: return
+        try {
+            view.context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The page chooses the target, so the start can fail for more reasons than a missing
+            // app, such as a permission this app does not hold.
+            MGReLogger.w(e)
+            // Loading a URL always replaces the main frame, so a sub-frame gets no fallback.
+            if (request.isForMainFrame) {
+                intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.let { loadFallback(view, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the Intent described by the URI, limited to activities that accept links from web
+     * pages, or null when the URI is malformed.
+     */
+    private fun parseIntentUri(uri: Uri): Intent? =
+        try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            MGReLogger.w(e)
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown for a numeric extra whose value is not a number.
+            MGReLogger.w(e)
+            null
+        }
+
+    /**
+     * Opens any other non-HTTP URI as the data of an ACTION_VIEW Intent.
      * When no app can open the URI, the failure is only logged and the WebView stays on its
      * current page.
      */
@@ -111,4 +157,22 @@
             MGReLogger.w(e)
         }
     }
+
+    /** Loads an HTTP fallback page with the listener and SSO handling of a normal link. */
+    private fun loadFallback(view: WebView, url: String) {
+        if (!URLUtils.isHttp(Uri.parse(url))) return
+        if (listeners.any { it.onOverrideUriLoading(view, url) }) return
+        if (!loadIfSsoDomain(view, url)) view.loadUrl(url)
+    }
+
+    /**
+     * Loads the URL with the SSO query parameters, headers and cookies if it is on an SSO domain.
+     * Returns false, without loading anything, if it is not or if SSO is off.
+     */
+    private fun loadIfSsoDomain(view: WebView, url: String): Boolean {
+        val ssoList = ssoList() ?: return false
+        if (ssoList.none { MGReWebViewUtil.isSameDomain(url, it.domain) }) return false
+        view.loadUrlWithSso(url, ssoList)
+        return true
+    }
 }
